Removing an image from the memory cache by its url does nothing in the default setup. Cache entries are stored under keys that put the view width, the height and the ScaleType in front of the url. Only the bare-url mode chosen by config keeps plain url keys. Callers pass a plain url, so a stale image stays in memory and is shown again on the next load. Removing by url should drop every memory entry for that url, whatever view size or scale type produced it. Entries for other urls must stay, and disk copies are kept as today.

Today removeFromMemory hands its argument straight to memoryCache.remove. Its own comment already admits the gap: a key equals the bare url only when config cache_key is 1, and otherwise the key carries the #W#H#S prefix. buildCacheKey shows that prefix is "#W" plus the view width, "#H" plus the height, "#S" plus the ScaleType ordinal, and then the url. In the default configuration no key is ever the plain url. Callers pass a plain url, for example the imgUrl that the facade forwards, so with default config the call is a no-op.

Take the url http://a/b.png loaded into a 300x200 view with CENTER_CROP. The stored key is #W300#H200#S6http://a/b.png. Calling removeFromMemory("http://a/b.png") today looks up the bare string, finds nothing and leaves the bitmap cached. If the same url was also preloaded, there is a second entry #W0#H0#S6http://a/b.png, because a preload has no view and measures 0x0. An unmeasured MATCH_PARENT view can add a third entry with a negative width such as #W-1. A caller who wants the image gone needs all of them gone.

I keep the exact memoryCache.remove(url) call as the first step. That still serves the cache_key 1 mode, where the key is the bare url. It also keeps today's behaviour for a null argument, which LruCache rejects with its own exception. After that I walk memoryCache.snapshot().keySet(). The snapshot is a copy, so removing entries during the walk is safe. An entry evicted in the meantime makes remove return null and does no harm. Each key that ends with the url is checked: the part in front of the url must be exactly a size and scale prefix. The check is a precompiled Pattern, "#W-?\\d+#H-?\\d+#S\\d", matched against that whole front part. The optional minus sign covers the negative layout-params constants that getViewWidth and getViewHeight can return.

The only ambiguous spot is the border between the ScaleType ordinal and the url. Width and height are each closed by the next # marker, but the ordinal is followed directly by the url. ScaleType has eight values, so the ordinal is always one digit, and the pattern allows exactly one. Here is why that matters. Suppose one url is 5http://x and another is http://x. The first one's key at CENTER_CROP is #W1#H1#S65http://x. Removing http://x would leave the front part #W1#H1#S65. With \d+ that part would match and wrongly drop the other url's image. With a single digit it does not match, and the entry stays. Plain suffix matching is out for the same reason, since b.png would then hit every url ending in b.png. The prefix must match completely, so a key like #W1#H1#S6a/b.png is not removed for the url b.png.

I considered a second index from url to keys, filled in startLoad and the disk-hit path. That means one more shared map to keep in step with LRU evictions, which LruCache makes without telling anyone. A linear pass over the snapshot costs little for a cache sized in kilobytes of bitmaps, and removal by url is a rare call. Keeping the public signature void means every current caller compiles and behaves the same apart from the intended removal.

The pattern and buildCacheKey now depend on each other. I add a note beside the key example in buildCacheKey so that a change to the key format also brings the pattern along. The removeFromMemory comment is rewritten: it no longer says the method works only by exact key, and it says disk copies are kept. The disk cache exposes no per-key removal in this class, and clearDiskCache stays the way to drop those.

I leave byteSizes alone. It is written inside LruCache's sizeOf under the cache's lock, and touching it from outside would bring in a race for a few stale integers. A later put of the same key recomputes the size from the live bitmap anyway.

A test should load one url into views of two sizes and call removeFromMemory with the plain url. It should then assert that no snapshot key ends with that url. It should also check that an entry for 5http://x survives removal of http://x, and that with cache_key 1 the bare key is still removed.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -801,7 +802,8 @@
             // Example: url u with a 300x200 view and CENTER_CROP (ordinal 6) gives #W300#H200#S6u,
             // so the same url at another size is cached separately. With config cache_key 1 the
             // key is the bare url, so all sizes share one entry. A null config also leads to the
-            // combined key.
+            // combined key. removeFromMemory recognises this prefix through SIZED_KEY_PREFIX, so
+            // both must change together.
             String key = url;
             int viewWidth = getViewWidth();
             int viewHeight = getViewHeight();
@@ -825,6 +827,13 @@
      * 存储ImageView的tag
      */
     private static final int TAG_KEY = 424218625;
+
+    /**
+     * Matches the whole prefix that buildCacheKey puts before the url when cache_key is not 1.
+     * Width and height may be negative layout constants. The ScaleType ordinal is always a single
+     * digit, so the prefix ends exactly where the url begins.
+     */
+    private static final Pattern SIZED_KEY_PREFIX = Pattern.compile("#W-?\\d+#H-?\\d+#S\\d");
 
     /**
      * Remembers each key's size in KB as first counted by sizeOf, so the cache can charge the same
@@ -1015,10 +1024,28 @@
     }
 
     /**
-     * Removes by exact cache key. Keys equal the bare url only when config cache_key is 1;
-     * otherwise they carry the #W#H#S prefix.
+     * Removes every memory entry for the url: the bare-url key used when config cache_key is 1,
+     * and each #W#H#S key built for any view size or ScaleType. Disk copies are kept.
      */
     public void removeFromMemory(String url) {
         memoryCache.remove(url);
+        // The snapshot is a copy, so entries can be removed while walking it.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (isSizedKeyForUrl(key, url)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True when the key is the url behind a complete size and ScaleType prefix, so a url that is
+     * only a suffix of another url does not match.
+     */
+    private static boolean isSizedKeyForUrl(String key, String url) {
+        if (key == null || key.length() <= url.length() || !key.endsWith(url)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - url.length());
+        return SIZED_KEY_PREFIX.matcher(prefix).matches();
     }
 }
